Once the client is in the car, the "On map" button always starts an external navigator to the destination. There is no way for a screen to keep the ordinary order map instead, for example on a terminal where drivers navigate by other means and only want to glance at the order. Creators of the action should be able to choose this behaviour when they build it. The choice should be readable back from the action. Existing callers must keep today's behaviour unchanged, and states other than client-in-car must keep showing the order exactly as now.

Today run makes a single decision: if the order's current state is BridgeOrderState.CLIENT_IN_CAR, it calls AppSettings.launchMap with the destination address from getBridgeAddressTo and the shared startedNavigators list. It then records the returned package name in that list, unless the name is null or already present. In every other state it calls AppSettings.startMap with DetailedOrder.OrderType.curOrder and the address picked by getAddressToShow. Nothing in the class lets whoever creates the action influence that branch. The only inputs are the context, the order and the navigators list.

So the gap is a missing option. Some callers may want the button to keep showing the order on the map after boarding and not hand the driver over to a navigator. The state check is hard-wired, so such a caller would have to subclass and override run, copying the startMap call. Or it would need a different action altogether, even though the button, title resource and enabled behaviour stay the same. The option belongs in this class, because the class is what decides between the two map paths.

I will hold the option in a final boolean field, navigateWhenClientInCar, next to startedNavigators, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, which is exactly today's behaviour. Code that builds the action the old way compiles unchanged and gets the same result. I prefer a constructor argument over giving setEnabled a meaning, because setEnabled is deliberately a no-op here and isEnabled always returns true. Reusing it would change what the enabled state means for this button. A mutable setter on the action would also be possible. But the other inputs are fixed at construction and startedNavigators is documented as a reference that is never replaced, so a final field fits the class better.

The branch condition moves into a small private helper, shouldLaunchNavigator. It returns true only when the option is on and the order is in CLIENT_IN_CAR. run then reads as "launch a navigator or show the map", and the rule lives in one named place. I will also add a public getter, isNavigateWhenClientInCar, so code holding an action can find out which behaviour it was built with. The task asks that the choice be readable back.

With the option off, the else branch handles everything. startMap receives the address from getAddressToShow, as it does for every non-boarded state today. In that case launchMap is never called, so nothing is added to startedNavigators. That matters because the list is shared by reference with the creator. A caller that turns navigation off should see its list untouched. The comment above the branch currently says that once the client is in the car the destination goes to launchMap. That is no longer unconditionally true, so I will reword it to name the option. The file header describes the list being recorded in run. I will extend that description to say the navigator launch can be switched off at construction.

As a first example, take an order in CLIENT_IN_CAR built with the old constructor and an empty startedNavigators list. Today launchMap is called with the destination string. If it returns an item whose package is, say, a navigator package, the list ends up holding that one name. After the change the old constructor passes true, shouldLaunchNavigator returns true, and the result is the same single entry. Running it again still leaves one entry, because of the contains check.

As a second example, take the same order built with the new constructor and false. Today that choice is impossible. After the change shouldLaunchNavigator returns false and startMap is called with getAddressToShow(getContext(), null). The list stays empty. For an order in any other state, both constructors and either flag value lead to startMap, just as before, because the helper requires both conditions.

The edge cases are few. The flag does not affect isEnabled, getTimerText, getActionButton or getTitleResId, so the button looks and behaves the same in lists. The casts of getContext to FragmentActivity are unchanged on both paths. No stored format or protocol is involved, because the flag lives only in the action instance. Callers that should use the new behaviour will probably need to pass the value from their own settings. That wiring is outside this class and still has to be chosen.

A test should pin down the following. The three-argument constructor reports isNavigateWhenClientInCar as true. For a CLIENT_IN_CAR order, run with the flag on reaches launchMap and records a returned package once. With the flag off it reaches startMap and leaves startedNavigators unchanged. For a non-boarded state, startMap is reached regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a map or navigator for the order; it is always enabled and has no countdown. The
  * startedNavigators list comes from the caller and is kept by reference, so packages recorded in
- * run are visible to whoever created the action.
+ * run are visible to whoever created the action. Launching a navigator once the client is in the
+ * car can be switched off at construction, in which case the order is always shown on the map.
  */
 package com.jaldario.taxi.bridge.states.actions;
 
@@ -25,10 +26,26 @@
      */
     private final ArrayList<String> startedNavigators;
 
+    /**
+     * Whether run starts a navigator to the destination once the client is in the car; when false
+     * the order is shown with startMap in every state and startedNavigators is left untouched.
+     */
+    private final boolean navigateWhenClientInCar;
+
     public MapAction(Context context, BridgeOrder order, ArrayList<String> startedNavigators) {
+        this(context, order, startedNavigators, true);
+    }
+
+    /**
+     * @param navigateWhenClientInCar pass false to keep showing the order on the map after the
+     *                                client has boarded instead of starting a navigator
+     */
+    public MapAction(Context context, BridgeOrder order, ArrayList<String> startedNavigators,
+                     boolean navigateWhenClientInCar) {
         super(context, order);
 
         this.startedNavigators = startedNavigators;
+        this.navigateWhenClientInCar = navigateWhenClientInCar;
     }
 
     @Override
@@ -46,6 +63,10 @@
 
     }
 
+    public boolean isNavigateWhenClientInCar() {
+        return navigateWhenClientInCar;
+    }
+
     @Override
     public ActionBtn getActionButton() {
         return ActionBtn.MAP;
@@ -56,13 +77,17 @@
         return R.string.On_map;
     }
 
+    private boolean shouldLaunchNavigator(BridgeOrder order) {
+        return navigateWhenClientInCar && order.getCurrentState() == BridgeOrderState.CLIENT_IN_CAR;
+    }
+
     @Override
     public void run() {
         BridgeOrder order = getOrder();
-        // Once the client is in the car, the destination address goes to launchMap together with
-        // the navigators already started; in any other state startMap shows the address picked by
-        // getAddressToShow.
-        if (order.getCurrentState() == BridgeOrderState.CLIENT_IN_CAR) {
+        // Once the client is in the car, and navigation was not switched off at construction, the
+        // destination address goes to launchMap together with the navigators already started;
+        // otherwise startMap shows the address picked by getAddressToShow.
+        if (shouldLaunchNavigator(order)) {
             IntentItem item = AppSettings.launchMap((FragmentActivity) getContext(), order, null, null,
                     order.getBridgeAddressTo().toString(), startedNavigators, false, false);
             if (item != null) {
